Search news rows highlight the query only as one complete string. A search for two words colours nothing in a title that contains both words apart or in another order, and the stock code in the row's label is never coloured, even when it is what the user typed. Highlight each word of the query as well as the full text, in the title and in the stock code. Ignore surrounding whitespace, highlight nothing for a blank query, and do not colour lone ASCII characters from a longer query. Existing callers must keep working unchanged.

The title is coloured by handing `createMultiColorTextBySubstring` a map with two keys: the type prefix in `color_yellow1` and `message` in `secondary`. Since `message` is the whole search text, the title has to contain that text as one contiguous substring before anything but the prefix is coloured. The stock code has no highlighting at all, because it goes straight to `tvStockCode` through `setText`.

Take the message "apple earnings" and the title "Quarterly earnings lift apple suppliers". At present the second key is "apple earnings", which the title does not contain, so only the type prefix is coloured and the row gives no hint of why it was found. With the new code the terms are "apple earnings", "apple" and "earnings", so both words in the title take the `secondary` colour. A search backend probably matches words separately, so rows like this one should be common, although that still has to be checked against the real results.

I keep the complete query as the first term instead of replacing it with its words. The third argument, `true`, and the number of occurrences that `SpannableUtils` colours are decided outside this class, and I do not want to rely on guesses about either. If the helper coloured only the first match of a key, words alone could lose a phrase that is coloured today. With the phrase still in the map, a title that contains the query exactly keeps that match, and the words only add to it. All terms share one colour, so overlapping matches cannot clash with each other.

Splitting does raise a problem with very short words. For the query "a shares", a separate term "a" would colour that letter throughout a title, which is worse than no highlight. I therefore leave out words that consist of a single ASCII character, while the full phrase "a shares" stays a term. The rule is limited to ASCII because one Chinese character can be a meaningful search word. A query that is just "a" still yields the term "a", because the phrase is added without going through the filter. The price is that a one-letter ticker typed next to another word is not coloured, and I accept that.

The separator needs some care too. Users with a Chinese keyboard often type the ideographic space U+3000, and Java's default `\s` class does not include it, so the pattern names that character explicitly. Kotlin's `trim` already treats it as whitespace, so the trimmed phrase cannot start or end with a separator, and the split yields no empty words. A query such as " apple " becomes the single term "apple", whereas today its spaces are part of the key and the word fails to match at the end of a title or next to punctuation.

A blank query is the other boundary. `message` starts as an empty string, and the current map then carries an empty key, which as a substring matches at every position. What the helper does with such a key is its own business, and it is better not to ask. With the new code, an empty or whitespace-only message gives an empty term list, the title map holds only the prefix, and the stock code is set as plain text exactly as now.

The split belongs where the message changes, not in `convert`. The terms depend only on the query, while `convert` runs for every row that scrolls into view, so splitting there would repeat the same work. A custom setter on `message` covers both `updateMessage` and any code that assigns the public property directly, so the two values cannot drift apart. The property initializer writes the backing field without calling the setter, and the empty default of `highlightTerms` agrees with the empty initial message.

The colours themselves are still looked up during binding. `ColorHelper` may return a different value after a theme switch, and storing the resolved number beside the terms would freeze it at the time of the last search. `termColors` therefore reads `secondary` once per call and pairs it with every term. The title and the stock code both use this function, so they cannot end up with different highlight rules.

For the title, the prefix entry comes first and the term entries are added after it. This keeps the present precedence: when a term equals the prefix string, the later entry wins and the prefix takes the `secondary` colour, just as `mapOf` resolves the duplicate key today. I leave that collision alone, because avoiding it would mean searching the title without its prefix, which is a separate decision.

For the label, consider the query "600519 dividend" and a row whose stock code is "600519". Today the code is shown in its normal colour. With the new code, the term "600519" matches and the code is coloured, while "dividend" finds nothing there. The call sits inside the branch where the stock code is neither null nor empty, so the text passed to the helper is real. Recycled views are safe as well, because both branches set the text of `tvStockCode` and an old coloured value is always overwritten when the label is shown.

The public surface stays as it is. The search fragments call `updateMessage` with the query, and that function keeps its signature and still only assigns `message`, whose setter also rebuilds the terms. I do not make it notify the adapter, since callers probably load or rebind rows around that call and an extra refresh could come at a bad moment. Bound rows therefore keep their old highlight until the next bind, and the comments keep saying so.

Tests should bind a row and inspect the colour spans. The useful cases are the two-word query with its words reversed in the title, the exact phrase, "a shares" against a title with many other "a" letters, a query split by U+3000, and a blank query. One case should cover a matching stock code, and another should rebind the same holder after the query is cleared, to confirm that the code returns to plain text.

@@ -1,9 +1,10 @@
 /*
  * Binds a news search result row with a title, a date, an optional picture, an optional stock
  * label with its quote change, and a click that opens the news detail. The title gets a type
- * prefix, and both the prefix and the current search message are coloured. The message used for
- * the highlight is adapter state set through updateMessage, so it must be updated before rows are
- * rebound for the highlight to follow a new query.
+ * prefix, which has its own colour. The current search message is highlighted in the title and in
+ * the stock code, both as a whole and word by word. The message used for the highlight is adapter
+ * state set through updateMessage, so it must be updated before rows are rebound for the highlight
+ * to follow a new query.
  */
 package com.pelralix.stock.quotation.adapter
 
@@ -31,9 +32,20 @@
 class InternalSearchNewsHeadlinesWithPicAdapter() : BaseAdapter<InternalSearchMessageItemBean>(R.layout.item_internal_newsinfo_width_pic_internal) {
 
     /**
-     * This is the second highlight key in the title's colour map, replaced through updateMessage.
+     * The search text as it was last set, replaced through updateMessage. Every new value is split
+     * again into highlightTerms.
      */
     var message = ""
+        set(value) {
+            field = value
+            highlightTerms = splitHighlightTerms(value)
+        }
+
+    /**
+     * The texts to highlight for the current message. It is empty while the message is blank.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun convert(baseViewHolder: BaseViewHolder?, item: InternalSearchMessageItemBean?) {
         // A null item leaves the row's views untouched.
         if (item != null) {
@@ -47,11 +59,12 @@
             title = ResourceHelper.getString(R.string.search_newlines_type3) +" " + title
 
             LogUtil.error("tmk title1 : "+title)
-            // Highlight the type prefix and the searched message in different colors
-            val colorTitle = SpannableUtils.createMultiColorTextBySubstring(title, mapOf(
-                    ResourceHelper.getString(R.string.search_newlines_type3) to ColorHelper.getColor(R.color.color_yellow1),
-                    message to ColorHelper.getColor(R.color.secondary)
-            ), true)
+            // Highlight the type prefix and the searched terms in different colors. The terms come
+            // last, so a term equal to the prefix decides the prefix's color.
+            val titleColors = mapOf(
+                    ResourceHelper.getString(R.string.search_newlines_type3) to ColorHelper.getColor(R.color.color_yellow1)
+            ) + termColors()
+            val colorTitle = SpannableUtils.createMultiColorTextBySubstring(title, titleColors, true)
             baseViewHolder?.itemView?.findViewById<TextView>(R.id.tvNewsTitle)?.setText(colorTitle)
             baseViewHolder?.setText(R.id.tvNewsDate, DateUtils.getOneDayTime(createTime))
             var ivPicture : ImageView? = baseViewHolder?.getView(R.id.ivPicture)
@@ -81,7 +94,14 @@
                     baseViewHolder.setGone(R.id.llLabel, false)
                 } else {
                     baseViewHolder.setGone(R.id.llLabel, true)
-                    baseViewHolder.setText(R.id.tvStockCode, item.newNews.stockCode)
+                    if (highlightTerms.isEmpty()) {
+                        baseViewHolder.setText(R.id.tvStockCode, item.newNews.stockCode)
+                    } else {
+                        // The user may have searched for the code itself, so it follows the same
+                        // highlight terms as the title.
+                        val colorStockCode = SpannableUtils.createMultiColorTextBySubstring(item.newNews.stockCode.toString(), termColors(), true)
+                        baseViewHolder.getView<TextView>(R.id.tvStockCode)?.setText(colorStockCode)
+                    }
                     // Only a quote above zero gets a "+" in front. Zero and negative values are
                     // formatted as they are, and the colour comes from getColorByCompare on the
                     // same quote.
@@ -96,6 +116,14 @@
         }
     }
     /**
+     * Maps every highlight term to the highlight colour. The colour is read on each call, so it is
+     * not kept from an earlier search.
+     */
+    private fun termColors(): Map<String, Int> {
+        val termColor = ColorHelper.getColor(R.color.secondary)
+        return highlightTerms.associate { it to termColor }
+    }
+    /**
      * Opens the detail page by sourceId and stockCode, taking the context from the adapter passed
      * in.
      */
@@ -103,9 +131,28 @@
         MainRouter.goToImportantNewsDetail(adapter.mContext, infoBean.newNews.sourceId,infoBean.newNews.stockCode)
     }
     /**
-     * Rows already bound keep the old highlight until they are bound again.
+     * Replaces the search text and its highlight terms. Rows already bound keep the old highlight
+     * until they are bound again.
      */
     fun updateMessage(message: String){
         this.message = message
     }
+    /**
+     * Returns the trimmed message followed by its separate words, without duplicates. A word of one
+     * ASCII character is left out, because it would colour that character all over a title. It
+     * still counts when it is the whole message.
+     */
+    private fun splitHighlightTerms(message: String): List<String> {
+        val phrase = message.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val words = phrase.split(WORD_SEPARATOR).filter { it.length > 1 || it[0] > '\u007F' }
+        return (listOf(phrase) + words).distinct()
+    }
+
+    companion object {
+        // U+3000 is the full-width space typed with Chinese keyboards.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
